When a request leads to a product, its main item is previewed and then always opened, with a download first if no valid book is stored. The request can name an episode, but it cannot ask for the preview alone, and the opening always runs with the ignore-location setting off.

Please support two optional request params. "preview-only" should end the flow after the preview, with no download, network check or opening. "ignore-location" should apply whether the book opens at once or after a download. Requests that carry neither must behave as they do today.

The last step of this chain takes two things from the request params: "episode", kept as initialEpisode, and "ignore-adding-items", which falls back to the controller's own setting. Both feed the preview or the choice of episode. What happens after previewItems is fixed. The code goes straight to the hasValidBook check, and from there it either heads for a download or calls openBookForItem. No param lets a request stop in between, so a link meant only to show a product in the preview also pulls the book down or throws the reader into it.

The second gap sits in the opening itself. The ignore-location choice is a literal false in two places: the assignment to controller.mIgnoreLocationWhenOpen on the download path, and the last argument of openBookForItem on the direct path. I take that argument to be the same setting as the field, judging by the field's name and by the item and episode travelling alongside in both places. The setting probably decides whether a stored reading position is respected. The controller can evidently carry either value, yet a request has no way to choose one.

Both gaps are about the same thing, the request's say over what follows the preview, so I handle them together. I read the new params with boolValueForProperty, just as "ignore-adding-items" is read, and give each a small named method holding the param name and its default. The default is false for both. For "ignore-location" that is exactly today's literal, and for "preview-only" it means the flow carries on. Unlike "ignore-adding-items", I see no controller setting here that would make a better fallback, so I don't invent one.

The place of the preview-only check matters. It has to come after previewItems, because the preview is what the request still wants, and before hasValidBook, because past that point an offline device already runs into the network check. Putting it only around the two opening calls would still let a preview request start a download or end in the offline branch. An early return fits, since the offline and download branches already leave the method that way. The comment above the preview says the item is added even when the network check stops the flow; a preview-only request is now a second reason to stop there, so that comment has to say so, and the class description should mention both params.

For the location choice I read the value once, ahead of the book check, and use it on both paths. Changing only the direct call would be the easy mistake: the same link would then behave differently depending on whether the book happened to be stored. On the download path the value has to be left on the controller next to mItemToOpen and mEpisodeToOpen, since the opening happens later.

Take a request with episode "12" and a valid stored book. Today it ends in openBookForItem with "12" and false, and it still does. Add "ignore-location" as true and today's call still passes false, while the new one passes true; without a stored book and with the network up, mIgnoreLocationWhenOpen becomes true instead of false. Now take "preview-only" as true with no stored book and no network. Today the preview runs and the flow enters the offline branch; afterwards it ends quietly once the preview has run. If both params are true, preview-only wins and the location choice is never read.

Tests should pin down that a request with neither param gives false on both paths, that "ignore-location" reaches both the field and the call, and that "preview-only" still calls previewItems once but opens nothing. They should also check that preview-only leaves mItemToOpen, mEpisodeToOpen and mIgnoreLocationWhenOpen alone, so that a download already under way for another item keeps its pending opening. The constructor keeps its single argument, so ItemListBlock, which passes itself when it queries the series list, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Last step of the product chain: once series for the product's items are queried, it previews the
  * product's main item and opens it, first downloading the book after a delay if no valid copy is
- * stored. The controller and params come from ProductItemsBlock two outer links away, and the
+ * stored. Two optional request params steer this: "preview-only" ends the chain after the preview,
+ * and "ignore-location" sets whether the book opens with its location ignored, at once or after
+ * the download. The controller and params come from ProductItemsBlock two outer links away, and the
  * product comes from ItemListBlock.
  */
 package net.jalsavo.storebase;
@@ -23,6 +25,18 @@
 		this.outer = outer;
 	}
 	
+	// Whether the request wants the main item previewed and nothing more. A request that does not
+	// say so gets the item opened as well.
+	private boolean isPreviewOnly() {
+		return this.outer.outer.params.boolValueForProperty("preview-only", false);
+	}
+	
+	// Whether the request wants the book opened with its location ignored. A request that does not
+	// say so keeps the location in use.
+	private boolean ignoresLocation() {
+		return this.outer.outer.params.boolValueForProperty("ignore-location", false);
+	}
+	
 	public void run(Object obj) {
 		MainViewBaseController controller = outer.outer.controller;
 		
@@ -34,8 +48,15 @@
 			String initialEpisode = this.outer.outer.params.valueForProperty("episode");
 			boolean ignoreAddingItems = this.outer.outer.params.boolValueForProperty("ignore-adding-items", controller.ignoresAddingItems());
 			// Preview runs before the book check, so the item is added even when the network check
-			// below stops the flow.
+			// below or a preview-only request stops the flow.
 			controller.previewItems(BKArrayList.getArrayWithObjects(item), ignoreAddingItems, this.outer.product);
+			if (isPreviewOnly()) {
+				// Nothing past the preview is wanted, so a missing book is not downloaded and a
+				// stored one stays closed.
+				return;
+			}
+			// Read once, so that opening now and opening after a download follow the same choice.
+			boolean ignoreLocation = ignoresLocation();
 			if (!booksItem.hasValidBook()) {
 				if (BKNetwork.isNetworkReachable() == false) {
 					String message = BKResources.getLocalizedString(AppResourceIds.string.msg_network_001, "네트워크 연결이 필요합니다.");
@@ -50,12 +71,13 @@
 				// 다운로드가 끝나면 최초 에피소드를 연다.
 				controller.mItemToOpen = booksItem;
 				controller.mEpisodeToOpen = initialEpisode;
-				controller.mIgnoreLocationWhenOpen = false;
+				// The book opens later, so the request's choice is kept along with the item.
+				controller.mIgnoreLocationWhenOpen = ignoreLocation;
 				return;
 			}
 			// Reached only when a valid book already exists, so the episode opens without any
 			// download.
-			controller.openBookForItem(booksItem, initialEpisode, false);
+			controller.openBookForItem(booksItem, initialEpisode, ignoreLocation);
 		}
 	}
 }
